The account-recovery tests say the nickname search can be run only once a nickname is typed, but nothing checks what happens when that nickname is taken away again. A search button left enabled over an empty field would go unnoticed. Please cover deleting the nickname down to one character, emptying the field and typing again. The unreachable-server test also stops at the hint text. It should confirm that the typed nickname survives the failure and that the search can be pressed again, since retrying is what a user does next.

The class comment describes the nickname search as something that works only once a nickname is typed. That states one direction of a rule: typing turns the search on. The other direction, that removing the text turns it off again, is neither stated there nor checked by any test. A screen that enabled the button on the first character and never looked at the field again would still pass, although it would let someone send an empty search.

The unreachable-server test has a related gap. It types "momo", clicks the search, waits for the dialog to close and then checks only that tvHine does not show the not-found message. A failure handler that wiped the field or left btn_search disabled would satisfy that check, yet the user would have to retype the name or leave the screen. Both gaps concern the same thing, the button following the field after the first typing, so I treat them together.

For the retry side I only need two more assertions after the hint check: ed_nickname still reads "momo", and btn_search is still enabled. The test has already waited for the dialog to close by then, so the state it reads is the one left after the failure. I do not click a second time. That would mean another polling loop and would mostly repeat the same failed request, whereas the enabled state and the kept text are what make a retry possible.

For the emptied field I want a separate test, because it needs no server and no dialog, and a failure should point straight at the button. It has to reach the same screen, though, and the unreachable-server test already contains the whole route: initialise the router, register the watcher's callbacks, build RetrieveActivity, press its account row and build RetrieveByNicknameActivity from the queued intent. Copying that block would leave two versions to keep in step, so I move it into a private helper that returns the opened screen. The host entry and the privacy flag stay in the server test, still set before the helper opens anything, so the order there is unchanged.

Building RetrieveByNicknameActivity directly without an intent would be shorter, but the existing route goes through the account row and its intent, and the screen may depend on what that intent carries. Keeping the route also means the new case starts from the state a user really arrives in.

The new case edits the field's own text in place, the way deletion does. It sets "momo" and expects the button enabled. Deleting from position 1 to the end leaves "m", and the button must still be enabled, because one character is a nickname as far as this rule goes. Clearing the text leaves nothing, and the button must be disabled. Appending "k" must enable it once more. With the present tests, a button stuck on after "momo" passes unnoticed; with the new case it fails at the cleared step. A button that demanded two characters would fail at "m", and one that never recovered would fail at "k".

I leave out a nickname made only of spaces. Whether that counts as typed is a decision for the screen, and nothing in these lines settles it. The expectation for a cleared field follows from the rule in the class comment, and the screen probably updates the button on every text change, but that still has to be checked by running the new case. If it fails there, the fault is in the screen and the assertion should stand.

The comments have to follow. The file header says that both tests set up the router and the callbacks, which stops being true with a third test, so it should speak of every test and mention the retry check and the emptied field. The class comment should say that the search is available only while the field holds a nickname. The remark about building RetrieveActivity without the login screen belongs with the helper, since that is where it then happens. Nothing outside this test class is affected, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Walks the account-recovery screens under Robolectric. LoginActivity's link starts
  * RetrieveActivity, whose account row starts RetrieveByNicknameActivity, and each screen is built
- * from the intent the previous one queued on the Application. Both tests re-initialise the
- * QuavolixDilutions router and register the watcher's lifecycle callbacks before any screen is
+ * from the intent the previous one queued on the Application. Every test re-initialises the
+ * QuavolixDilutions router and registers the watcher's lifecycle callbacks before any screen is
  * opened. The second test points the users host at a stopped LocalServer so the search request
- * fails. It then waits for the latest dialog to close and checks the hint text.
+ * fails. It then waits for the latest dialog to close and checks the hint text and that the search
+ * can be tried again. The third test empties and refills the nickname and checks the search button.
  */
 package com.velmefen.seeyou.ui.activity.user.retrieve;
 
@@ -41,7 +42,7 @@
 /**
  * The login screen's "trouble signing in" opens the find-account list (/account/retrieve_list); its
  * nickname row goes through /find/account/nickname to the nickname search, which searches only
- * once a nickname is typed.
+ * once a nickname is typed, and only for as long as the field holds one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrieveActivityTest {
@@ -89,16 +90,7 @@
         server.stop();
         HostConfig.hostMap.put("SERVER_USER", server.host());
         AppInitManager.getInstance().setPrivacyAccepted(true);
-        Application app = RuntimeEnvironment.getApplication();
-        QuavolixDilutions.init(app, Collections.singletonList("uiInterpreter.conf"), false, null);
-        app.registerActivityLifecycleCallbacks(QuavolixWatcher.getInstance().getActivityWatcher());
-        // RetrieveActivity is built directly here, without the login screen, and its account row
-        // opens the nickname search as in the first test.
-        RetrieveActivity retrieve = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
-        retrieve.findViewById(R.id.rlReAccount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RetrieveByNicknameActivity byNickname = Robolectric.buildActivity(RetrieveByNicknameActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        RetrieveByNicknameActivity byNickname = openNicknameSearch();
         ((EditText) byNickname.findViewById(R.id.ed_nickname)).setText("momo");
         // Unlike the first test, the search is actually clicked, which sends the request to the
         // unreachable host.
@@ -116,5 +108,38 @@
         // with no matching account.
         assertNotEquals("该昵称没有找到相关的登陆帐号",
                 ((TextView) byNickname.findViewById(R.id.tvHine)).getText().toString());
+        // The failure keeps what was typed and leaves the search ready for another try.
+        assertEquals("momo",
+                ((EditText) byNickname.findViewById(R.id.ed_nickname)).getText().toString());
+        assertTrue(byNickname.findViewById(R.id.btn_search).isEnabled());
+    }
+
+    @Test
+    public void emptyingTheNicknameDisablesTheSearchAgain() {
+        RetrieveByNicknameActivity byNickname = openNicknameSearch();
+        EditText nickname = (EditText) byNickname.findViewById(R.id.ed_nickname);
+        Button search = (Button) byNickname.findViewById(R.id.btn_search);
+        nickname.setText("momo");
+        assertTrue(search.isEnabled());
+        // One character left is still a nickname, none left is not.
+        nickname.getText().delete(1, nickname.length());
+        assertTrue(search.isEnabled());
+        nickname.getText().clear();
+        assertFalse(search.isEnabled());
+        nickname.append("k");
+        assertTrue(search.isEnabled());
+    }
+
+    // Builds RetrieveActivity directly, without the login screen, and opens the nickname search
+    // from its account row.
+    private static RetrieveByNicknameActivity openNicknameSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        QuavolixDilutions.init(app, Collections.singletonList("uiInterpreter.conf"), false, null);
+        app.registerActivityLifecycleCallbacks(QuavolixWatcher.getInstance().getActivityWatcher());
+        RetrieveActivity retrieve = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+        retrieve.findViewById(R.id.rlReAccount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(RetrieveByNicknameActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
     }
 }
